Receive taps on the report dialog's product rows can go to the wrong place or carry a useless position. A row keeps whichever listener was set when it was bound, so changing or clearing the listener has no effect on rows already on screen until they are bound again. A tap on a row that is being removed, or is awaiting layout after a data change, reports -1 as its position. Receive taps should always reach the listener that is set at that moment, and only with a real adapter position. Opening the product detail screen should work as it does now.

A tap on the receive control is reported through two values, and each can be wrong at the moment of the tap. One is the listener, which bindProduct copies from the delegate onto the holder. The other is the position, which onClick takes straight from getAdapterPosition and forwards whatever it says. The first can be out of date and the second can be no position at all.

The listener half comes from the copy. bindProduct runs holder.listener = listener, so the holder owns a snapshot of the reference from its last bind. setListener only assigns the delegate's own field and touches no holder. The present field comment admits the limit by asking for the listener to be set before rows are bound. Nothing enforces that, and breaking it fails silently: a row bound too early holds null and swallows receive taps, while a row bound under an earlier listener keeps calling that one.

Clearing is the more awkward case. Calling setListener(null) looks like a way to stop callbacks, for instance when the screen that listens is going away, yet rows already bound go on calling the old object and keep it reachable. In the program the dialog fragment creates the delegate and passes itself to setListener straight afterwards, so the first bind probably always finds it in place. That path must keep working exactly as it does, and I treat the rest as a gap in what setListener appears to promise.

The position half is plainer. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed from the adapter or when notifyDataSetChanged has been called and the next layout has not happened yet. The view can still be on screen and take a touch in that window. The comment in onClick knows about the removal case and says the value is passed on unchanged, which leaves each listener to guard against it. A receiver that later uses the number to refresh a row or index a list would be working with -1. Whether the fragment uses it that way still has to be checked, but the interface gives no warning that it may arrive.

Take two inputs for the listener. Listener A is set, a row is bound, then listener B is set and the user taps receive on that row without a new bind. Under the present lines the holder still has A, so A.onReceive runs and B hears nothing. With the new lines the tap reaches B. If the second call is setListener(null), A is still called today, and afterwards nobody is.

For the position, a settled row at adapter position 2 reports 2 both before and after. The same row tapped just after notifyDataSetChanged, before layout, makes getAdapterPosition return -1. Today the listener receives the product together with -1; afterwards it receives no call. The user can tap again once the layout has run, if the row is still there.

For the listener I give rows a relay that belongs to the delegate. receiveRelay is a single OnReceiveListener that lives as long as the delegate and reads the delegate's field only when a tap arrives. The holder's field keeps its type and its null check, and the holder needs no knowledge of the delegate. The indirection costs one extra call per tap, and rows no longer hold the real listener at all, so clearing it truly lets go of it.

The obvious alternative is for setListener to walk the bound holders and update them. The delegate keeps no list of holders, so it would have to start tracking them, including recycled ones, only to keep copies in step. Asking the adapter to rebind everything would also refresh the copies, but it would redo image loading and text for a change that alters nothing on screen. Passing the delegate into the holder's constructor would work too, though it ties the static holder class to its owner and changes how it is constructed for no further gain.

I keep assigning the relay on every bind, although within one delegate it is always the same object. Holders can move between adapters that share a view pool, and then the delegate that binds a row may differ from the one that created it. Assigning at bind time means the row always answers to the delegate that filled it last, which is what the present assignment already achieves for the listener. The product assignment beside it stays as it is.

The position check belongs in the holder, because that is where the position is read. I move the receive branch into a small reportReceive method that asks for the position once, compares it with RecyclerView.NO_POSITION, and reports only if it is real. Dropping the tap is better than falling back on the position given to bindProduct: that number goes stale as soon as rows above are inserted or removed, and a plausible wrong index is worse than none. Looking the product up in the list seen at bind time has a similar weakness, since that list may have been replaced.

The detail branch stays out of this. Opening the detail screen needs only the product id, not a position or a listener, so a tap on the row container during a removal still opens the screen for the product the user can see. Extending the position check to it would change something that causes no trouble. The guard for a missing product at the top of onClick also remains and covers both branches.

The comments need care, since several describe the old arrangement. The opening description says the delegate's listener is stored on the holder, and the field comment demands early setting; both become false. The interface says nothing about what a position may be, so I state there that it is always an adapter position valid at the time of the call. That promise concerns the moment of the tap only. A receiver that keeps the number through an SMS exchange should still expect the list to have moved meanwhile, and the comment says so.

A test should bind a row under one listener, set another, tap the receive control and check that only the second is called, then clear it and check that nothing is called and nothing throws. It should also cover a listener set for the first time after binding. For positions, a laid-out RecyclerView is needed: a tap on a settled row delivers its product and index, and a tap between notifyDataSetChanged and the next layout delivers nothing. A last check should tap the row container in that same window and confirm that the detail screen still starts.

@@ -1,10 +1,14 @@
 /*
  * Displays one product row in the report dialog and reports taps on it. bindProduct loads the
  * image, name, description and optional win info, sets the receive control from the product's
- * receive flag, then stores the product and the delegate's listener on the holder. The holder's
- * onClick, wired through ButterKnife, opens the product detail screen for taps on the row
- * container and passes taps on the receive control to the listener with the row's adapter
- * position.
+ * receive flag, then stores the product and the delegate's receive relay on the holder. The
+ * holder's onClick, wired through ButterKnife, opens the product detail screen for taps on the
+ * row container and hands taps on the receive control to the relay.
+ *
+ * The relay looks up the delegate's listener when the tap happens, so a change of listener
+ * counts at once for rows already on screen. A receive tap is only reported while the row has
+ * an adapter position; a row that is being removed, or that waits for a layout after a data
+ * change, reports nothing.
  */
 package com.lansator.bst.biz.homepage.vipWorld.report;
 
@@ -33,9 +37,24 @@
 public class VipReportProductItemDelegate extends ItemViewDelegate {
 
     /**
-     * One listener is shared by every holder this delegate binds; set it before rows are bound.
+     * Where receive taps end up, or null while nobody listens. Rows are never given this
+     * reference; receiveRelay reads it when a tap arrives, so it may change at any time.
      */
     private OnReceiveListener listener;
+
+    /**
+     * Stands in for the listener on every holder this delegate binds. It is the same object for
+     * the life of the delegate, so a holder bound under one listener needs no new bind when
+     * another one is set.
+     */
+    private final OnReceiveListener receiveRelay = new OnReceiveListener() {
+        @Override
+        public void onReceive(VipWorldUserReportInfo.ProductEntity item, int position) {
+            if (listener != null) {
+                listener.onReceive(item, position);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
@@ -47,6 +66,12 @@
         bindProduct(items, (VipWorldUserReportInfo.ProductEntity) item, adapter, (ProductHolder) holder, position);
     }
 
+    /**
+     * Sets the listener for taps on the receive control. It takes effect at once, also for rows
+     * that are already bound, and replaces any listener set before.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
     public void setListener(OnReceiveListener listener) {
         this.listener = listener;
     }
@@ -79,8 +104,9 @@
             holder.mReceiveTv.setText("");
         }
         // Assigned on each bind, so clicks always act on the product currently shown in this
-        // holder.
-        holder.listener = listener;
+        // holder and report to the delegate that bound it last. The holder gets the relay and
+        // not the listener itself, which would go stale on the next setListener call.
+        holder.listener = receiveRelay;
         holder.product = item;
     }
 
@@ -124,12 +150,28 @@
                 Context context = v.getContext();
                 context.startActivity(BstProductDetailActivity.createIntent(context, product.getProductId()));
             } else if (id == R.id.receive_tv) {
-                if (listener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                    // removed; it is passed on unchanged.
-                    listener.onReceive(product, getAdapterPosition());
-                }
+                reportReceive();
             }
+        }
+
+        /**
+         * Reports a tap on the receive control, provided the row still has a place in the
+         * adapter.
+         */
+        private void reportReceive() {
+            if (listener == null) {
+                return;
+            }
+
+            // There is no position while the row is being removed, or between a full data change
+            // and the next layout. The position from the last bind is no substitute, as it may
+            // belong to another row by now, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onReceive(product, position);
         }
     }
 
@@ -137,6 +179,14 @@
      * Implemented by the dialog fragment, which opens the SMS dialog for the tapped product.
      */
     interface OnReceiveListener {
+        /**
+         * Called when the receive control of a row is tapped.
+         *
+         * @param item     the product shown in the tapped row
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION; it may be out of date if it is kept and used
+         *                 later
+         */
         void onReceive(VipWorldUserReportInfo.ProductEntity item, int position);
     }
 
